When a tapped view closes its screen, for example a back arrow, the runner stays on the closed screen. The following step files show a window the user has already left, and the next tap is looked up there. The runner should move to the screen that was underneath, pausing and resuming screens as a device does, and honour starts that clear earlier screens, so that it never returns to one the app has discarded. If every screen has closed, keep the last one for the final record, but fail any further tap with a message saying so.

The runner's idea of the current screen is a single field, and the only thing that assigns it is show, which is called for the launcher activity and for each activity a step starts. So the field can move forward but never back. When a click makes the current activity call finish and starts nothing, settle waits, finds no queued intent, returns, and leaves the field on an activity that has already finished.

That goes unnoticed because building an activity with Robolectric does not tear its window down when finish is called. The decor view is probably still attached and still counts as shown, so recording and lookup carry on as if nothing has happened. The result is a wrong picture instead of an error, which is worse for a tool whose purpose is to say what is on screen.

Take a run with three taps, where the first opens a settings screen, the second is its back arrow, and the third is a label reading Orders on the home screen. Today step-1 is the settings screen, which is right, but step-2 is the settings screen again, although it has finished. The third lookup then searches the settings window and stops with no view shows "Orders" on the settings class, unless that screen happens to contain the same label, in which case the wrong view is clicked.

To go back, the runner has to remember what lies underneath, and one reference cannot do that. I replace it with a list of open screens, oldest first, and make activity a read-only property that returns the last entry. Its type stays nullable, so the places that read it with !! keep working as they are, and there is only one piece of state to keep right.

The list holds the ActivityController of each screen and not the bare Activity. The controller is what setup already returns before get unwraps it, and it is what can drive pause and resume. Resuming matters because a screen that reloads its data in onResume would otherwise come back with stale contents. Merely pointing at the older activity again would fix the class name in the dump but not necessarily the texts.

For resume to mean anything, the screen has to be paused when it is covered, so the current one is paused before the next is built, which is the order a device uses. A finishing screen gets its pause too, since work done in onPause, such as saving a form, may affect what the screen below then shows. I stop at pause and resume and do not drive stop, restart or destroy. Those would add lifecycle traffic that the problem does not need, and a paused screen that resumes is already a sequence every activity must cope with.

Finished screens also have to leave the list when something new starts. A splash that starts the main screen and then finishes is the obvious case: without that clean-up a later return could land on the splash. Dropping every finishing entry, and not just the top one, also covers a screen that finishes while something else is on top of it.

Remembering screens brings a hazard the single field did not have, namely returning to one the app has deliberately thrown away. A sign-out that starts a login screen with the new-task and clear-task flags leaves nothing behind it, so the list is emptied in that case. With the clear-top flag, the latest open screen of the same class and everything above it are dropped before the new one is built. For home, list, detail and then a clear-top start of home, the list becomes just the new home; without this it would hold four screens, and closing home would reveal the detail screen. The runner builds a fresh instance for every start today and still does.

The wait in settle stays at its full length even when the current activity is already finishing. Cutting it short would be tempting, but a screen may finish first and start its successor when a reply arrives, and that start has to win over going back. So a queued intent is always considered first, and the return happens only when there is none. After the resume, settle runs again, because onResume may send requests or start an activity of its own. Each return removes at least one finished screen, so a chain of screens closing one after another comes to an end.

There remains the case where the last screen closes, say through an exit button on home. There is nothing to go back to, so the list keeps that finished screen and the final record still has a window to draw, as it does today. A further tap is different: clicking a view in a closed app proves nothing. After the step is recorded, the run therefore checks whether the current activity is finishing and fails with a message that the app has closed, naming the tap. That is reached only when no open screen was left.

One thing I leave alone is activity results. Nothing in these lines hands a result back to the screen that asked for it, and that remains so; a picker that closes will return to its caller, but the caller does not learn the choice. It is a separate gap with its own questions about request codes, and mixing it in would blur this fix.

What is worth pinning down is a flow that opens a screen, closes it and taps something below: the step after the close should name the lower activity, and the next tap should be found there. A second flow should close two screens at once, a third should close a screen reached by a clear-task start and find no older one behind it, and a fourth should exit the app and then tap, expecting the closed-app message. The splash to main start should end on the main screen exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the app end to end under Robolectric. run starts the backend, opens SplashActivity, then,
  * for each name in the comma-separated `taps` system property, records the screen, finds the
- * matching shown view and clicks it. show and settle keep the shared `activity` field pointing at
- * the newest screen by launching whatever activity a step started, so every later lookup reads the
- * right window. record writes one PNG and one text dump per step into target/run, and the backend
+ * matching shown view and clicks it. show and settle keep the shared `screens` list in step with
+ * the app: an activity a step started is launched on top, and a screen that finishes gives way to
+ * the one underneath, so every later lookup through `activity` reads the right window.
+ * record writes one PNG and one text dump per step into target/run, and the backend
  * stops in finally even when a tap fails.
  */
 package com.dalmedor.xiakan
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -37,20 +40,27 @@
      */
     private val out = File("target/run").apply { mkdirs() }
     /**
+     * Open screens, oldest first. The last one is resumed and those below it are paused. A finished
+     * screen stays here only when no open one is left to go back to.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+    /**
      * Current screen. The other methods read it with !!, so show must have run before any of them.
      */
-    private var activity: Activity? = null
+    private val activity: Activity? get() = screens.lastOrNull()?.get()
 
     @Test
     fun run() {
         val backend = startBackend()
         try {
-            show(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            show(Robolectric.buildActivity(SplashActivity::class.java).setup())
             // Blank entries are dropped, so an unset property means no taps and only step-last is
             // written. step-0 is the screen before the first tap, and step-N is the one before tap
             // N.
             System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { i, tap ->
                 record(i)
+                // settle leaves a finished screen current only when the app has no other.
+                check(!activity!!.isFinishing) { "the app has closed, so \"$tap\" cannot be tapped" }
                 val view = find(activity!!.window.decorView, tap.trim())
                     ?: error("no view shows \"$tap\" on ${activity!!.javaClass.simpleName}")
                 view.performClick()
@@ -63,12 +73,15 @@
         }
     }
 
-    private fun show(next: Activity) {
-        activity = next
+    private fun show(next: ActivityController<*>) {
+        screens += next
         settle()
     }
 
-    /** Lets replies arrive (up to 6 s), then follows any activity the step started. */
+    /**
+     * Lets replies arrive (up to 6 s), then follows any activity the step started, or goes back if
+     * the step only closed the current screen.
+     */
     private fun settle() {
         val app = activity!!.application
         // runCatching swallows the exception idleUntil throws on timeout, so a step that starts
@@ -76,10 +89,38 @@
         runCatching { idleUntil(6_000) { shadowOf(app).peekNextStartedActivity() != null } }
         // nextStartedActivity removes the intent from the queue. show then calls settle again, so
         // a chain such as splash then main is followed until no new start is queued.
-        val intent = shadowOf(app).nextStartedActivity ?: return
+        val intent = shadowOf(app).nextStartedActivity ?: return goBack()
         // Only explicit intents are followed; the !! throws on an intent without a component.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        show(Robolectric.buildActivity(cls, intent).setup().get())
+        cover(intent, cls)
+        show(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** Pauses the current screen and drops every screen that starting [cls] leaves no way back to. */
+    private fun cover(intent: Intent, cls: Class<out Activity>) {
+        screens.last().pause()
+        // A splash that started main and finished must not turn up again later.
+        screens.removeAll { it.get().isFinishing }
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) {
+            screens.clear()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The old instance goes too, because settle always builds a new one.
+            val old = screens.indexOfLast { it.get().javaClass == cls }
+            if (old >= 0) screens.subList(old, screens.size).clear()
+        }
+    }
+
+    /** Returns to the newest screen still open if the current one has finished. */
+    private fun goBack() {
+        if (!activity!!.isFinishing) return
+        // With nothing left to go back to, the finished screen stays so record can still draw it.
+        val back = screens.lastOrNull { !it.get().isFinishing } ?: return
+        screens.last().pause()
+        screens.removeAll { it.get().isFinishing }
+        back.resume()
+        // onResume may load data or start an activity of its own.
+        settle()
     }
 
     private fun record(step: Int) {
